The BACK key is swallowed completely, so a player has no way to leave the game from the keypad. Pressing BACK should ask whether to quit, and leave only on confirmation. An accidental press must still not close the game.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` and returns true for every BACK event, whatever its action. Nothing else happens. The comment says the intent is to stop the key from closing the activity. The side effect is that BACK does nothing at all, and the player has to leave the game some other way. Returning true is probably there to guard against quitting by accident, not to make the key useless. So the wanted behaviour is a confirmation, not a plain exit.

The class already builds a two-button `AlertDialog` in `dialog_ad`, using the title "提示" and the buttons "确认" and "取消". I follow that pattern in a small method for the exit prompt. Confirm calls the class's own `finish()`. Cancel only dismisses the dialog. I pick `finish()` over the existing `exit()` because `exit()` calls `onStop` and `onDestroy` by hand, which skips the normal lifecycle. `finish()` lets the framework tear the activity down properly.

I open the dialog only on `ACTION_UP`. One press sends a DOWN and an UP, and reacting to both would show two dialogs. I keep returning true for both halves so the framework never acts on BACK itself. Once the dialog is showing, it probably takes focus, so a second BACK press goes to the dialog and cancels it rather than stacking another one. The comment above the check has to change: BACK still never closes the activity directly, but releasing it now asks. The game is not paused while the prompt is up. That matches how `dialog_ad` behaves.

For example, under the current lines a BACK DOWN returns true and a BACK UP returns true, with nothing shown. Under the new lines, DOWN still returns true with nothing shown. UP also returns true, and the exit prompt appears. Existing checks that BACK DOWN and UP both return true still hold. A test should also check that after the UP event a dialog is showing, and that its positive button finishes the activity while the negative button leaves it running.

@@ -68,9 +68,12 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consuming BACK by returning true keeps the key from closing the activity.
+		// Consuming BACK by returning true keeps the key from closing the activity directly;
+		// releasing it asks the player whether to quit instead.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-			
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				dialog_exit();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -115,6 +118,28 @@
 		});
 	}
 	
+	/**
+	 * Asks whether to leave the game; confirming finishes the activity, cancelling keeps playing.
+	 */
+	public void dialog_exit(){
+		AlertDialog.Builder b=new AlertDialog.Builder(this);
+		b.setMessage("确定要退出游戏吗？");
+		b.setTitle("提示");
+		b.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		b.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
+	}
+	
 	public void dialog_ad(){
 		AlertDialog.Builder b=new AlertDialog.Builder(this);
 		b.setMessage("确定要去除所有广告吗？\nps:满100金币重启后，即可去除所有广告！");
